If a notification is opened while none of the app's activities is running, the receiver just starts the app and the notice is lost. The user lands on the home screen instead of the page the push pointed to. The launch should carry the notice, and the launched activity should be able to route it once by calling `MyMessageReceiver.routeLaunchNotice(activity, intent)`.

When a notification is opened, `onNotificationOpened` parses `extraMap` into a `NoticeInfo` and asks `ActivityStack` for the top activity. If there is one, it routes through `MiscHelper.openPushTarget` with the notice's id, type and extend plus the title. If there is none, it fetches the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. That case is the cold-start one, and it is probably the most common way a user opens a push. Nothing from the payload reaches the launched activity, so its target is dropped, and the existing comment even says the notice is not routed.

I want the launch intent itself to carry the notice. I could put the parsed fields on it one by one, but the types of `getId`, `getType` and `getExtend` do not show here, and `putExtra` overloads depend on them. The raw `extraMap` JSON is already a String, so I attach it, plus the title, under two public key constants. I also add a static `routeLaunchNotice(Activity, Intent)` that parses the extra with the same `JSON.parseObject` call and routes with the same `MiscHelper.openPushTarget` call as the warm path. Both paths then build `NoticeInfo` the same way. The launcher activity only needs one call and does not have to know the keys or the bean.

The helper removes both extras before routing. An activity recreated with the same intent, for example after rotation, would otherwise open the target a second time. It returns false if the activity or intent is null, if the notice extra is absent, or if the JSON parses to null. In the last case fastjson gives null, and so does a missing string. The toast and the null check in `onNotificationOpened` stay where they are, so a payload that parses to null still shows "notice:null" and returns before any launch. The extras are therefore only attached for a notice that did parse. The launch intent is still obtained and flagged as before. I am not adding a guard for a null launch intent, because that is a separate matter.

For example, take a payload `{"id":"5","type":"3"}` with title "Hi", opened with an empty activity stack. Today the app starts and nothing more happens. With the change, the launch intent holds `push_notice` = that JSON and `push_title` = "Hi". A launcher that calls `routeLaunchNotice(this, getIntent())` routes to id 5, type 3 and returns true. A second call on the same intent returns false because the extras are gone. A normal launcher-icon start has no `push_notice` and returns false without touching anything.

A test should check three things. Opening with an empty stack produces a launch intent carrying both keys. The helper routes once and then reports false. A null intent or an intent without the key is ignored. Malformed JSON probably makes fastjson throw rather than return null, the same as on the warm path; I leave that behaviour as it is. The launcher activity still has to be wired to call the helper. That lives in another file and is not part of this work.

@@ -35,6 +35,12 @@
 public class MyMessageReceiver extends MessageReceiver {
 
     public static final String TAG = "MyMessageReceiver";
+
+    /**
+     * Launch intent extras that carry an opened notice when no activity was on the stack.
+     */
+    public static final String EXTRA_PUSH_NOTICE = "push_notice";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
 
     /**
      * Pass-through messages are only logged.
@@ -104,14 +110,38 @@
         // Context is no Activity: the target opens from the top activity, or the app starts.
         Activity top = ActivityStack.activities == null ? null : ActivityStack.getInstance().getTopActivity();
         if (top == null) {
-            // With no activity to route from, the app's launch intent starts it and the notice is
-            // not routed. FLAG_ACTIVITY_NEW_TASK is required because this context is not an
-            // Activity.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // With no activity to route from, the app's launch intent starts it and carries the
+            // notice JSON and title, so the launched activity can route it via routeLaunchNotice.
+            // FLAG_ACTIVITY_NEW_TASK is required because this context is not an Activity.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.putExtra(EXTRA_PUSH_NOTICE, extraMap);
+            launch.putExtra(EXTRA_PUSH_TITLE, title);
+            context.startActivity(launch);
             return;
         }
         // The top activity stands in as the context passed to the router.
         MiscHelper.openPushTarget(top, noticeInfo.getId(), noticeInfo.getType(), title, noticeInfo.getExtend());
+    }
+
+    /**
+     * Routes a notice carried in the launch intent when a notification was opened with no activity
+     * on the stack. The extras are removed first, so the notice is routed only once. Returns
+     * whether a notice was routed.
+     */
+    public static boolean routeLaunchNotice(Activity activity, Intent intent) {
+        if (activity == null || intent == null || !intent.hasExtra(EXTRA_PUSH_NOTICE)) {
+            return false;
+        }
+        String extraMap = intent.getStringExtra(EXTRA_PUSH_NOTICE);
+        String title = intent.getStringExtra(EXTRA_PUSH_TITLE);
+        intent.removeExtra(EXTRA_PUSH_NOTICE);
+        intent.removeExtra(EXTRA_PUSH_TITLE);
+        NoticeInfo noticeInfo = JSON.parseObject(extraMap, NoticeInfo.class);
+        if (noticeInfo == null) {
+            return false;
+        }
+        MiscHelper.openPushTarget(activity, noticeInfo.getId(), noticeInfo.getType(), title, noticeInfo.getExtend());
+        return true;
     }
 
     /**
